The face guide is laid out from the size of the canvas it is handed rather than from the size of the view. When the canvas is bigger than the view, as it is when the window is drawn in software and the view does not fill it, the oval, dots and line are centred and scaled for the wrong area. Part of the guide lands off-centre or is clipped away. Padding set on the view is also ignored. The guide should always sit centred inside the view's own content area, whatever the canvas size or padding.

Today onDraw takes every measurement from the canvas. The width, height, centre, the oval insets and the dot and line positions all come from canvas.getWidth() and canvas.getHeight(). The comments describe the layout the same way, for example an "800x480 canvas". This is only right when the canvas happens to be exactly as big as the view. On Android that holds for a hardware-accelerated view, where the canvas is a recording the size of the view.

When the window is drawn in software, the canvas is the whole window surface. It has been translated to the view's top-left corner and clipped to the view's bounds, so its width and height are the window's, not the view's. A guide overlaid on a camera preview that does not fill the screen is exactly that case. It is also the case when hardware acceleration is off for the window or the view sits on a software layer.

Take an 800x480 view at (240,120) in a 1280x720 software window. The canvas reports 1280x720, so centerX is 640 and centerY is 360 in the view's coordinates. The portrait oval runs from (160,90) to (1120,630). Most of it lies outside the view and is clipped, and the dots and line are pushed right and down. With the view's own size the oval runs from (100,60) to (700,420) with the centre at (400,240), which is what the existing comments promise.

The second gap is padding. Nothing reads getPaddingLeft() and the others, so a guide given padding in a layout still draws edge to edge. Both problems have the same cause: the code needs the view's content area, not the surface it happens to be drawn on. So I take the size from getWidth() and getHeight(), subtract the paddings, and keep the left and top padding as an origin that every position is offset by. One alternative would be reading the clip bounds of the canvas. I reject that because the clip can be smaller than the view during partial redraws, and the guide would then jump around. The view's own size is stable between layouts and is the thing the guide is meant to fit.

In the portrait branch incrX and incrY become an eighth of the content width and height. The oval rectangle is offset by the left and top padding on all four sides. The dot and line offsets that used canvas.getHeight() over 4 and over 6 now use the content height. centerX and centerY already carry the padding offset, so the dot and line positions built from them follow automatically.

The landscape branch needs one extra correction. It computes the oval half-width as centerX/2.5f, which treats the centre coordinate as a length. That only works while centerX equals half the width. Once centerX includes the left padding it would widen the oval by the padding. So that term becomes half the content width, kept as integer division before dividing by 2.5f so the values without padding stay exactly as they are. The oval's top and bottom become the top padding and the top padding plus the content height, instead of 0 and the canvas height. The dots and line switch to the content width and height like the portrait branch.

The unused radius and i values are computed from the same content size, so no canvas measurement is left in onDraw. The two example comments now speak of an 800x480 view without padding. For such a view on a hardware canvas every number stays the same. In portrait the oval still runs from (100,60) to (700,420), the dots sit at x 300 with y 360 and 120, and the line runs at x 600 from 160 to 320. In landscape the oval runs from x 240 to 560, the dots sit at x 300 and 500 with y 144, and the line is at y 336. So for the common full-size accelerated case nothing a user sees moves.

With padding of 40 on every side of that 800x480 view, the content area is 720x400 and the centre stays at (400,240). In portrait incrX becomes 90 and incrY 50. The oval runs from (130,90) to (670,390), the dots sit at x 310 with y 340 and 140, and the line runs at x 580 from 174 to 306. Before, the padding made no difference and the oval reached (100,60) to (700,420), over the padding.

There is one edge case. If the padding is as large as the view or larger, the content width or height is zero or negative. The rectangle would then be inverted and the offsets meaningless. I return early in that case, after the style reset, so the paint is still left in STROKE. A zero-sized view drew nothing visible before either, so this changes nothing anyone relies on. Orientations other than the two layout constants still draw nothing, and the listener registration and postInvalidate path are untouched.

A test should pin down three things. First, for a view whose canvas is larger than the view, the oval's bounding rectangle is centred on the view's centre and lies inside its bounds. This can be checked by drawing into a bitmap canvas bigger than the view, or by recording the calls to drawOval, drawCircle and drawLine. Second, with padding, the rectangle lies inside the padded area for both LAYOUT_PORTRAIT_UP and LAYOUT_LANDSCAPE_UP. Third, an 800x480 view without padding still produces exactly the coordinates listed in the comments.

@@ -43,50 +43,62 @@
 		// Each branch switches to FILL for the dots, so every draw starts back in STROKE.
 		paint.setStyle(Style.STROKE);
 		int currentLayout = GlobalStore.getInstance().getOrientation();
+		// The canvas may be larger than this view (the whole window when drawing in software),
+		// so the guide is laid out in the view's own content area, inside its padding.
+		int originX = getPaddingLeft();
+		int originY = getPaddingTop();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0){
+			return;
+		}
 		int radius = 0;
-		if (canvas.getWidth() > canvas.getHeight()){
-			radius = canvas.getHeight();
+		if (width > height){
+			radius = height;
 		} else {
-			radius = canvas.getWidth();
+			radius = width;
 		}
 		int i = radius / 2;
 		
-		int centerX = canvas.getWidth()/2;
-		int centerY = canvas.getHeight()/2;
+		int centerX = originX + width/2;
+		int centerY = originY + height/2;
 		if (currentLayout == GlobalStore.LAYOUT_PORTRAIT_UP){
-		// Example on an 800x480 canvas: incrX 100 and incrY 60 give an oval from (100,60) to
-		// (700,420), dots at x 300 with y 360 and 120, and a line at x 600 from y 160 to 320.
-		int incrX = canvas.getWidth()/8;
-		int incrY = canvas.getHeight()/8;
-		RectF r = new RectF(incrX, 
-							incrY, 
-							canvas.getWidth() - incrX, 
-							canvas.getHeight() - incrY);
+		// Example on an 800x480 view without padding: incrX 100 and incrY 60 give an oval from
+		// (100,60) to (700,420), dots at x 300 with y 360 and 120, and a line at x 600 from y 160
+		// to 320.
+		int incrX = width/8;
+		int incrY = height/8;
+		RectF r = new RectF(originX + incrX, 
+							originY + incrY, 
+							originX + width - incrX, 
+							originY + height - incrY);
 		canvas.drawOval(r, paint);
 		
 		paint.setStyle(Style.FILL);
-		canvas.drawCircle(centerX - incrX, (canvas.getHeight() / 4)+centerY, 10, paint);
-		canvas.drawCircle(centerX - incrX, centerY-(canvas.getHeight() / 4), 10, paint);
+		canvas.drawCircle(centerX - incrX, (height / 4)+centerY, 10, paint);
+		canvas.drawCircle(centerX - incrX, centerY-(height / 4), 10, paint);
 		paint.setStyle(Style.STROKE);
-		canvas.drawLine(centerX+(2*incrX), centerY-(canvas.getHeight() / 6), 
-						centerX+(2*incrX), centerY+(canvas.getHeight() / 6), paint);
+		canvas.drawLine(centerX+(2*incrX), centerY-(height / 6), 
+						centerX+(2*incrX), centerY+(height / 6), paint);
 		
 		} else if (currentLayout == GlobalStore.LAYOUT_LANDSCAPE_UP){
-		// Example on an 800x480 canvas: centerX 400 gives an oval from x 240 to 560 over the full
-		// height, dots at x 300 and 500 with y 144, and a line at y 336 from x 300 to 500.
-		float left = centerX - centerX/2.5f;
-		float top = 0.0f;
-		float right = centerX + centerX/2.5f;
-		float bottom = canvas.getHeight();
+		// Example on an 800x480 view without padding: a half width of 400 gives an oval from
+		// x 240 to 560 over the full height, dots at x 300 and 500 with y 144, and a line at
+		// y 336 from x 300 to 500.
+		int halfWidth = width/2;
+		float left = centerX - halfWidth/2.5f;
+		float top = originY;
+		float right = centerX + halfWidth/2.5f;
+		float bottom = originY + height;
 		RectF r = new RectF(left, top, right, bottom);
 		canvas.drawOval(r, paint);
-		int incrX = canvas.getWidth()/8;
-		int incrY = canvas.getHeight()/4;
+		int incrX = width/8;
+		int incrY = height/4;
 		paint.setStyle(Style.FILL);		
-		canvas.drawCircle(centerX - incrX, (centerY - canvas.getHeight()/5), 10, paint);
-		canvas.drawCircle(centerX + incrX, (centerY - canvas.getHeight()/5), 10, paint);
+		canvas.drawCircle(centerX - incrX, (centerY - height/5), 10, paint);
+		canvas.drawCircle(centerX + incrX, (centerY - height/5), 10, paint);
 		paint.setStyle(Style.STROKE);
-		canvas.drawLine(centerX - incrX, (centerY + canvas.getHeight()/5), centerX + incrX, (centerY + canvas.getHeight()/5), paint);
+		canvas.drawLine(centerX - incrX, (centerY + height/5), centerX + incrX, (centerY + height/5), paint);
 		}
 	}
 
